The alarm song chooser loads the song list once, when the screen is first set up. If the user leaves it for another app, adds or deletes music, and comes back, the list is stale. A song that no longer exists can still be picked, and new songs are missing. A slow load can also land after the user has already picked a song and the screen is closing. The chooser should show the current library whenever it comes back to the front, and keep the user's scroll place when it does. Only the newest load should be shown. Taps that no longer match a row, or that come after a pick, should be ignored.

Right now initData makes one call, MediaRepository.getInstance().getAllMedia(this), and the activity itself is the callback. onSuccess stores the list in songs, builds a fresh ChoiceSongAdapter around it and sets it on songList. Nothing ever asks for the list again. So the chooser shows whatever the library held when it was first created, for as long as the activity lives. AlarmNewActivity starts it with startActivityForResult and waits for a result. A user who leaves to fetch a ringtone-worthy track and then returns to the same chooser still sees the old list.

The natural moment to reload is when the screen comes back from being stopped, which is what onRestart means. I do not want to reload in onResume. That would also fire on the very first start, right after initData, and every first open would then cost two repository calls. onRestart only runs after an onStop, so the first open still loads exactly once through initData. I declare the override public rather than protected. onCreate in this class is already public, so the base activity probably widens these lifecycle methods, and a public override compiles either way.

Once loads can overlap, passing the activity itself as the callback is no longer enough. Every reply would land in the same onSuccess with no way to tell which request it answers. Suppose the first load is slow and the user leaves and returns before it finishes. The first reply could then arrive after the second and put the older list back on screen. I give each load its own small MediaListCallback that remembers a number taken from a counter, loadCount. That callback hands the list on to onSuccess only if the number is still the latest one. The class only implements onSuccess from that interface, so onSuccess is probably the interface's only abstract method and an anonymous callback needs nothing more. I keep onSuccess itself public and in place. It stays the one spot that binds a list to the screen, and the test, or anything else that drives the activity, can still call it directly.

The per-load callback also moves the reply onto the main thread with runOnUiThread before anything touches the RecyclerView. Whether the repository answers on a worker thread is something I would still have to check. runOnUiThread runs the task at once when it is already on the main thread, so a repository that replies synchronously behaves exactly as before. That matters for the test that builds the activity through Robolectric with setup(). With a synchronous repository the list is still bound by the time setup() returns, because the counter has not moved and the number matches.

Take an example. The first load takes number 1. The user leaves, and returning starts load number 2. If reply 2 arrives first, it is shown. When reply 1 arrives later, 1 no longer equals loadCount, which is 2, and it is dropped. Under the present code there are no numbers, and whichever reply came last would win, which here would be the older one.

onSuccess also gets a check on isFinishing. A tap calls finish, and so does the back control through CloseClickListener. A reply that lands after that has no screen worth updating, so it returns early without replacing songs or the adapter.

Reloading on every return brings a cost: setAdapter resets the RecyclerView to the top. A user halfway down a long list who glances at another app would come back to the first song. To avoid that, onSuccess asks the layout manager for its saved state before swapping in the new adapter, and restores it afterwards. LinearLayoutManager applies a restored state on its next layout pass, so the list reappears at the same place. On the first load there is nothing to restore, and it starts at the top as before. This needs the Parcelable import. The layout manager is always set in setupViews before any load can complete, so reading it from songList in onSuccess is safe.

onItemClick now looks up songs.get(position) against a list that can be swapped under it. The adapter and songs are always replaced together, so in the usual case a position still matches. But a click that is already queued when a reload lands may carry a position taken from the older, longer list, probably the position ChoiceSongAdapter recorded when it bound the row. With 3 songs shown, a position of 4 would throw IndexOutOfBoundsException today. I skip any tap whose position falls outside the current list, or that comes before any list has been bound. I also skip a tap that comes while the activity is already finishing. Two quick taps would otherwise call setResult twice and let the second song silently replace the first in the result AlarmNewActivity reads under "data".

Another fix is possible: keep the activity as the callback and just compare list contents. It fails because the reply carries no request identity, and equality of MediaEntity is not something I can rely on. I could also cache the list in the repository, but that is outside this screen's job and would change behaviour for every caller of getAllMedia. The per-request counter stays local and costs one int.

A few things do not change. The result contract stays as it is: RESULT_OK with the song under "data" on a valid tap. Closing any other way, including the back control, leaves the default cancelled result. The header comment at the top of the file describes initData as the only loader. I update it to mention the reload on return, the newest-load rule and the kept scroll position, so it stays true. The field comment on songs is adjusted to say it holds the latest list shown.

A test should pin down a few things. Calling onSuccess with 3 songs and then with 4 leaves an adapter of 4 items, with the scroll position carried over. Recreating the onStop and onRestart sequence through the Robolectric controller triggers a second getAllMedia call. A tap at a position equal to the list size produces no result and does not finish. After one valid tap, a second tap does not change the result. A reply from an earlier load that arrives after a later one is not shown.

@@ -1,13 +1,16 @@
 /*
  * Shows every stored song so one can be picked as an alarm tone. initData asks MediaRepository for
- * all media; onSuccess keeps the list and binds it to a ChoiceSongAdapter with this activity as
- * the click listener. A tap returns the song at that position as the result and finishes. The back
- * control finishes without setting a result.
+ * all media, and the list is asked for again each time the screen comes back to the front, so songs
+ * added or removed meanwhile show up. Only the newest load is shown; onSuccess keeps that list and
+ * binds it to a ChoiceSongAdapter with this activity as the click listener, keeping the scroll
+ * place. A tap returns the song at that position as the result and finishes. The back control
+ * finishes without setting a result.
  */
 package com.music.playersnew.alarm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +37,14 @@
 
     private RecyclerView songList;
     /**
-     * Kept from onSuccess so that a tap's position can be looked up in the same list the adapter
-     * shows.
+     * The latest list bound in onSuccess, kept so that a tap's position can be looked up in the same
+     * list the adapter shows.
      */
     private List<MediaEntity> songs;
+    /**
+     * Counts the song loads started; a reply is only shown if no newer load began after its own.
+     */
+    private int loadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +71,59 @@
 
     @Override
     public void initData() {
-        MediaRepository.getInstance().getAllMedia(this);
+        loadSongs();
+    }
+
+    /**
+     * Songs may be added or removed while another screen is in front, so the list is asked for again
+     * whenever this screen comes back.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadSongs();
+    }
+
+    private void loadSongs() {
+        final int load = ++loadCount;
+        MediaRepository.getInstance().getAllMedia(new MediaListCallback() {
+            @Override
+            public void onSuccess(final List<MediaEntity> mediaEntities) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply from an older load that arrives late must not replace a newer list.
+                        if (load == loadCount) {
+                            AlarmChoiceMusicActivity.this.onSuccess(mediaEntities);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onSuccess(List<MediaEntity> mediaEntities) {
+        if (isFinishing()) {
+            // A pick or the back control already closed the screen; there is nothing left to show.
+            return;
+        }
         songs = mediaEntities;
         ChoiceSongAdapter adapter = new ChoiceSongAdapter(songs);
         // Taps come back to onItemClick below.
         adapter.setOnItemClickListener(this);
+        // A reload would otherwise jump back to the first song.
+        Parcelable scrollState = songList.getLayoutManager().onSaveInstanceState();
         songList.setAdapter(adapter);
+        songList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isFinishing() || songs == null || position < 0 || position >= songs.size()) {
+            // A second tap after a pick, or a position from rows that a newer list has replaced.
+            return;
+        }
         // AlarmNewActivity checks for RESULT_OK with the song under "data". Closing any other way
         // leaves the default cancelled result, and the song already picked there stays as it was.
         setResult(RESULT_OK, new Intent().putExtra("data", songs.get(position)));
